The court export tests never check what happens once the court's return file has been imported. Exporting the same period again must leave out the petition that now has a process number, so the court does not receive it twice. The export helper should also stop depending on the target file being absent beforehand.

The `exportar` helper fills the dates and path on the export screen, presses F6, and returns the file's lines, or null when the file does not exist. Its own comment admits that the null result only means something when the file was absent beforehand. `importarRetorno` creates its target with `File.createTempFile` and never deletes it. So today a file that already exists at the path can be mistaken for new output. That makes the helper unsafe to call twice on the same path, which is exactly what a re-export check needs.

The gap in coverage is the round trip. `exportarArquivo` shows that a petition with `N_PROCESSO` already set is left out of the export. No test shows that a number stored by `ImportarArqForum` has the same effect. The end of `importarRetorno` is the natural place for that check: petition 114501 has just received "1500456-78.2013" and 114502 is still NULL. I could write a third test that inserts petitions and calls the import again, but reusing the state that `importarRetorno` has just built is shorter. It also checks the real sequence: export, court return, export.

To make the helper reusable I let it delete whatever is at the path before opening the screen. Then a file found afterwards was written by this export, and the outdated sentence in its comment goes. In `exportarArquivo` the explicit `arquivo.delete()` stays. It is harmless, and that test's first call still returns null for 1990. In `importarRetorno` the first export behaves as before: the temp file is removed and then written again.

The new check exports 20/05/2013 to 21/05/2013 again after the import. Before the import, that period gave three lines: a header ending in ";2", a line for 114501 and a line for 114502. After the import it must give two lines. The header must end in ";1", and `endsWith(";1")` does not accept ";11". The only P line must be "P;114502;445002/2013;21/05/2013;120.00;74747474747;TIAGO RETORNO;;". The message must still be "Arquivo gerado com sucesso!".

@@ -27,6 +27,9 @@
 
     /** Jurídico > Exportar Arquivo Judiciario, for the petitions of a date range. */
     private List<String> exportar(String inicial, String fim, File arquivo) throws Exception {
+        // Any earlier file at the target path is removed first, so a file found afterwards was
+        // written by this export and the helper can be called again on the same path.
+        arquivo.delete();
         // Opens the export screen, fills both dates and the target path, and triggers the export
         // with F6 on the path field.
         FrmExportarArquivoForum frm = mostrar(new FrmExportarArquivoForum(acesso));
@@ -35,7 +38,6 @@
         escrever(frm, "txtArquivo", arquivo.getPath());
         tecla(frm, "txtArquivo", KeyEvent.VK_F6);
         // Returns null when no file was written, which lets callers test the empty-period case.
-        // This holds only if the file did not exist beforehand.
         return arquivo.exists() ? Files.readAllLines(arquivo.toPath(), StandardCharsets.UTF_8) : null;
     }
 
@@ -114,5 +116,13 @@
         assertEquals("1500456-78.2013|445001/2013|7", um("SELECT N_PROCESSO || '|' || EXECUCAO_PROTOCOLO || '|' || VARA FROM DIVIDA_PETICAO WHERE ID_PETICAO = 114501"));
         // Petition 114502 came back with empty fields, so its process number must stay NULL.
         assertEquals(null, um("SELECT N_PROCESSO FROM DIVIDA_PETICAO WHERE ID_PETICAO = 114502"));
+
+        // Exporting the same period again leaves out the petition that now has a process number,
+        // so the court does not receive it twice.
+        linhas = exportar("20/05/2013", "21/05/2013", arquivo);
+        assertEquals("Arquivo gerado com sucesso!", ultimaMensagem());
+        assertEquals(2, linhas.size());
+        assertTrue(linhas.get(0), linhas.get(0).startsWith("F;") && linhas.get(0).endsWith(";1"));
+        assertEquals("P;114502;445002/2013;21/05/2013;120.00;74747474747;TIAGO RETORNO;;", linhas.get(1));
     }
 }
